The row and start-button click handlers in the project bottom-sheet adapter each repeat the same position check and look the same list entry up twice. The bind code also reads the project name several times and tests for emptiness twice. I want this simplified so each handler reads its entry once and the initial logic is plainly stated, with no change in what callers receive.

Each view holder installs two click listeners. Both start by comparing getAdapterPosition() with RecyclerView.NO_POSITION and returning early. Each then calls modelFunctions.get(getAdapterPosition()) twice, once for getPid() and once for getTid(). That makes three position reads and two list lookups per tap, copied in both listeners. The start listener also sets startTime from Constant.getNewTime() before it reports. In onBindViewHolder, model.getProjectname() is called up to four times. The guard !model.getProjectname().isEmpty() && model.getProjectname().length() > 0 tests the same thing twice, since a string that is not empty always has a length above zero.

I plan to give MyViewHolder one small private helper. It resolves the entry at the current adapter position, or returns null when the holder has no position. Each listener then calls it once, returns when it gets null, and reads getPid() and getTid() from that single object. I considered caching the bound model on the holder in onBindViewHolder. I rejected that because the file's header says the handlers look up the entry at the current adapter position when tapped. A cached model could go stale if the list shifts without a rebind, so resolving at tap time keeps the documented behaviour. The comment about ignoring taps with no position moves onto the helper, where the check now lives. The comment about taking the start time at tap time stays on the start listener, which still calls Constant.getNewTime() inside onClick.

For binding, I read the name once into a local projectName and use it for the name text and the initial. The redundant length test goes away. I keep projectName.toUpperCase().charAt(0) instead of switching to Character.toUpperCase on the first char. The two differ for characters whose upper-case form is longer, and I do not want any visible change to the initial. The colour line is left alone.

Edge cases: a tap during a layout change, while the holder has no position, is still ignored, now because the helper returns null. startTime is still only overwritten on a start tap that goes through. An empty project name still clears firsttext. The constructor and RecyclerItemClick signatures do not change, so both fragment and activity callers compile and receive the same arguments. A test should check three things. A tap on a row at position 2 reports the pid and tid of modelFunctions.get(2). A start tap reports the same ids plus the time returned at tap time. A tap with no position calls nothing.

Examples: a project named "alpha" binds firsttext to "A" under both the present and the new lines. An empty name gives "" both ways. Tapping the start icon on the row at position 0 reports getPid() of entry 0, the fresh time and getTid() of entry 0. Before, that entry was looked up twice. Now it is looked up once.

@@ -55,25 +55,36 @@
                 @Override
                 public void onClick(View view) {
                     //on click event
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    ModelProjectDetal model = currentModel();
+                    if (model == null)
                         return;
-                    // Taps that arrive while the holder has no adapter position are ignored. The
-                    // project and task ids come from the list entry at the current position.
-                    recyclerItemClick.onClick(modelFunctions.get(getAdapterPosition()).getPid(),modelFunctions.get(getAdapterPosition()).getTid());
+                    recyclerItemClick.onClick(model.getPid(),model.getTid());
                 }
             });
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //on Start click event
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    ModelProjectDetal model = currentModel();
+                    if (model == null)
                         return;
                     // The time is taken at the moment of the tap, so it reflects when start was
                     // pressed, not when the row was bound.
                     startTime = Constant.getNewTime();
-                    recyclerItemClick.onStartClick(modelFunctions.get(getAdapterPosition()).getPid(),startTime,modelFunctions.get(getAdapterPosition()).getTid());
+                    recyclerItemClick.onStartClick(model.getPid(),startTime,model.getTid());
                 }
             });
+        }
+
+        /**
+         * Returns the list entry at the holder's current adapter position, or null while the
+         * holder has no adapter position, so taps arriving then are ignored.
+         */
+        private ModelProjectDetal currentModel() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return null;
+            return modelFunctions.get(position);
         }
     }
 
@@ -101,14 +112,15 @@
 
 
         ModelProjectDetal model =modelFunctions.get(position);
-        holder.name.setText(model.getProjectname());
+        String projectName = model.getProjectname();
+        holder.name.setText(projectName);
         // Constant.getColorCode turns the stored colour value into a colour, using the adapter's
         // context, before it tints the card.
         holder.color.setCardBackgroundColor(Constant.getColorCode(context,model.getColor()));
         // Shows the name's first letter in upper case as the project's initial. An empty name
         // clears it.
-        if (!model.getProjectname().isEmpty() && model.getProjectname().length() > 0){
-            holder.firsttext.setText(String.valueOf(model.getProjectname().toUpperCase().charAt(0)));
+        if (!projectName.isEmpty()){
+            holder.firsttext.setText(String.valueOf(projectName.toUpperCase().charAt(0)));
 
         } else {
             holder.firsttext.setText("");
